The profile parser only copes with I/O errors. A JSON null in any field, such as "email": null, or a value of the wrong type, such as "uid": "abc", throws an unchecked exception out of the parser and into the request. An empty response object does the same.

A broken cert array is reported only as a bare stack trace. Parsing then carries on with the reader stuck inside the array.

Wanted: null values count as missing, and a malformed profile fails cleanly with null. The log message should say which field broke, so server-side data problems can be traced.

Today every method in this class that reads the JSON catches only IOException. The gson JsonReader reports some problems as IOException, namely syntax errors, which it raises as a malformed-JSON exception. It reports others as unchecked exceptions. Calling nextString or nextInt on a JSON null throws IllegalStateException, and so does calling nextName on an object with no members. Calling nextInt on a string that is not a number throws NumberFormatException. None of these are caught, so they travel through parseJson and parserRootJson into the request code, which calls parser.parserRootJson(reader, new UserDetailInfo()) and expects either an object or null.

Take the input {"root":{"uid":5,"email":null}}. At present parserRootJson finds root and parseJson sets uid to 5. It then reaches "email" and calls nextString on a NULL token, and the IllegalStateException escapes the parser. With the new handling, parseJson reads the name first and peeks. A NULL token is consumed with nextNull and the loop goes on, so the caller gets a profile with uid 5 and email left as it was. Servers often send null for optional fields like email, phone or sound, so this case matters.

For nulls I treat the value as missing, in line with the existing rule that keys the JSON lacks keep their earlier values. One key needs its own handling. For gameroom, the code already clears gameRoom to null when the room is empty or 无. A null room means the same thing, so the null branch also clears gameRoom for that key. I check the token once, before the switch, so there is no need to wrap each of the roughly twenty reads in its own helper. A helper per type would touch every case line and would still need the same null test.

Wrong-typed values are a different matter. They mean the response does not match what the code expects, and guessing a value would hide that. So parseJson now catches IllegalStateException and NumberFormatException together with IOException. It treats them as failures and returns null. Multi-catch is fine here because the file already relies on switch over strings. The log line names the key that was being read. I keep the current name in a local that the catch can see, so {"root":{"uid":"abc"}} now produces a warning like Failed to parse user detail at field "uid", with the NumberFormatException as its cause, and a null result. If beginObject itself fails, no key has been read yet, and the message leaves out the field part instead of printing null.

The existing printStackTrace calls give no context at all. I replace them with Log.w under a TAG constant for the class. That needs the android.util.Log import, which comes from the same platform as the TextUtils the file already uses. The exception stays attached as the cause, so no detail is lost.

The cert array has a worse flaw. parserUserLevel catches IOException, prints it, and returns the partly filled object, and parseJson simply assigns that back and loops on. At that point the reader has stopped somewhere inside the array, so the next hasNext and nextName in parseJson run against a stream position they do not expect. The result is a second exception or keys read from the wrong level.

I considered moving the body into a private method that throws, with parserUserLevel wrapping it. That would re-indent the whole array loop for no gain in behaviour. The simpler route is to have parserUserLevel log the failure and return null. It fills the object it was handed in place, so a caller holding that reference loses nothing. parseJson checks for null and throws an IOException, "Malformed cert array", which its own catch then reports against the cert field.

This does change parserUserLevel's documented result on failure from the partial object to null. It is public, but it is probably called only from parseJson, so I update its doc and the class comment to match. It also now catches the two unchecked exceptions, for the same reasons as parseJson.

Inside the cert loop, "ico": null or "type": null would hit nextString on NULL and fail the whole profile for a cosmetic field. So the loop reads the key, and if the value is NULL it consumes it and moves on. A missing level, rank, lastrank or nextrank already defaults to 0, and a missing type already means the entry is not passed to parserCertInfo, so a null simply falls into those defaults. parserCertInfo itself needs nothing. Its type is never null when it is called, and the detaRank check already guards the division.

parserRootJson needs four fixes. An empty outer object, {}, makes nextName throw IllegalStateException. I check hasNext first and return info unchanged, which is what the method already does when the first member is not root. When root is present but not an object, for example "root": null or "root": false, parseJson's beginObject would fail. I peek first and log the actual token so the message says what came instead, then return null. When parseJson returns null, the reader is somewhere inside the root object, so skipping the remaining members is pointless and might throw again. The method returns null straight away. Its catch widens to IllegalStateException, which covers a response whose top level is not an object at all.

For callers, valid responses give exactly what they give today. Responses with null values now yield a profile instead of an exception. Wrong-typed values and broken cert arrays now yield null plus a warning that names the field. The one real change to an existing return value is the cert case: when a cert array failed to read with an IOException, parserUserLevel used to return the partly filled object, and it now returns null.

Tests should pin down several cases. A null email, and a null gameroom that clears an earlier room, should parse. A non-numeric uid should give null. An empty outer object should return the same instance. "root": null should give null. A cert entry with a null ico should still apply its user_level data, so lastrank 100, nextrank 300 and rank 150 give a ratioLevel of 250. A cert array holding a non-numeric level should give null from both parserUserLevel and parserRootJson.

@@ -2,13 +2,15 @@
  * Fills a UserDetailInfo from a profile JSON response. parserRootJson finds the profile object
  * under root and passes it to parseJson, which maps keys onto fields and sends the cert array to
  * parserUserLevel. parserUserLevel collects every cert icon and, for a user_level entry, has
- * parserCertInfo derive the level and progress ratio. An IOException makes parseJson and
- * parserRootJson return null, while parserUserLevel prints it and returns the partly filled
- * object.
+ * parserCertInfo derive the level and progress ratio. A JSON null counts as a missing value. A
+ * read failure, whether an IOException or a value of the wrong type, is logged with where it
+ * happened and makes parseJson, parserRootJson and parserUserLevel return null; a broken cert
+ * array fails the whole profile.
  */
 package com.renlerio.lol.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,6 +20,8 @@
 import java.util.LinkedList;
 
 public class UserDetailInfoParser {
+	private static final String TAG = "UserDetailInfoParser";
+
 	BaseParser baseParser;
 
 	private void getBaseParser() {
@@ -60,10 +64,21 @@
 		} else {
 			userInfo = info;
 		}
+		String field = null;
 		try {
 			reader.beginObject();
 			while (reader.hasNext()) {
-				switch (reader.nextName()) {
+				field = reader.nextName();
+				if (reader.peek() == JsonToken.NULL) {
+					// A JSON null counts as a missing key and leaves the field as it was,
+					// except gameroom, which is cleared as for an empty room.
+					reader.nextNull();
+					if (field.equals("gameroom")) {
+						userInfo.gameRoom = null;
+					}
+					continue;
+				}
+				switch (field) {
 				case "username":
 					userInfo.userName = reader.nextString();
 					break;
@@ -139,8 +154,11 @@
 					break;
 				case "cert":
 					// parserUserLevel fills certList, userLevel and ratioLevel on the same object
-					// and returns it.
-					userInfo = parserUserLevel(reader, userInfo);
+					// and returns it, or null when the array could not be read. The reader is then
+					// left inside the array, so the whole parse has to fail.
+					if (parserUserLevel(reader, userInfo) == null) {
+						throw new IOException("Malformed cert array");
+					}
 					break;
 				case "pmnum":
 					userInfo.pmnum = reader.nextInt();
@@ -164,8 +182,11 @@
 			}
 
 			reader.endObject();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException | IllegalStateException | NumberFormatException e) {
+			// A value of the wrong type (a string where a number is expected, say) fails the
+			// parse like a syntax error, rather than escaping as an unchecked exception.
+			Log.w(TAG, "Failed to parse user detail"
+					+ (field == null ? "" : " at field \"" + field + "\""), e);
 			userInfo = null;
 		}
 		return userInfo;
@@ -173,17 +194,32 @@
 
 	/**
 	 * Only the first member of the outer object is checked. When it is root, its object is parsed
-	 * into info; otherwise it is skipped and info comes back unchanged. All later members are
-	 * skipped.
+	 * into info; otherwise it is skipped and info comes back unchanged, as it does for an empty
+	 * outer object. All later members are skipped. When root is not an object or cannot be
+	 * parsed, null comes back.
 	 */
 	public UserDetailInfo parserRootJson(JsonReader reader, UserDetailInfo info) {
 		UserDetailInfo userInfo = info;
 		try {
 
 			reader.beginObject();
+			if (!reader.hasNext()) {
+				reader.endObject();
+				return userInfo;
+			}
 			final String attr = reader.nextName();
 			if (attr.equals("root")) {
+				if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+					Log.w(TAG, "Expected an object for \"root\" but was "
+							+ reader.peek());
+					return null;
+				}
 				userInfo = parseJson(reader, userInfo);
+				if (userInfo == null) {
+					// parseJson has logged the cause and left the reader inside root, so the
+					// remaining members cannot be read.
+					return null;
+				}
 			} else {
 				reader.skipValue();
 			}
@@ -193,8 +229,8 @@
 			}
 			reader.endObject();
 
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException | IllegalStateException e) {
+			Log.w(TAG, "Failed to read the user detail response", e);
 			userInfo = null;
 		}
 		return userInfo;
@@ -202,8 +238,10 @@
 
 	/**
 	 * Replaces certList's contents with each entry's ico, in order; non-object elements are
-	 * skipped. An entry's level, rank, lastrank and nextrank default to 0 when missing, and only
-	 * entries of type user_level or 2 are passed on to parserCertInfo.
+	 * skipped. An entry's level, rank, lastrank and nextrank default to 0 when missing or null,
+	 * and only entries of type user_level or 2 are passed on to parserCertInfo. A read failure,
+	 * including a value of the wrong type, is logged and null is returned; userInfo keeps what
+	 * was filled before the failure.
 	 */
 	public UserDetailInfo parserUserLevel(JsonReader reader,
 			UserDetailInfo userInfo) {
@@ -221,7 +259,12 @@
 					String type = null;
 					while (reader.hasNext()) {
 						if (reader.peek() == JsonToken.NAME) {
-							switch (reader.nextName()) {
+							final String key = reader.nextName();
+							if (reader.peek() == JsonToken.NULL) {
+								reader.nextNull();
+								continue;
+							}
+							switch (key) {
 							case "level":
 								level = reader.nextInt();
 								break;
@@ -264,8 +307,9 @@
 				}
 			}
 			reader.endArray();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException | IllegalStateException | NumberFormatException e) {
+			Log.w(TAG, "Failed to parse the cert array", e);
+			return null;
 		}
 		return userInfo;
 	}
